The HTTP quiesce helper in the test utilities can return while the app is still talking to the stand-in server. It only looks at running calls, so calls waiting in the client's queue are ignored. It also returns after one short settle even when a delivered answer has just started a follow-up request, such as the signature registration that follows a sign-in. Separately, settling for longer than ten seconds always fails with a timeout. Tests need quiesce to mean that the client is really idle, and settle to work for any length.

Right now `quiesce` waits on a single number, `HttpClientFactory.getOkHttpClient().dispatcher().runningCallsCount() == 0`, and then calls `settle(200)` so that answers posted to the main looper get delivered. Its comment promises that no request is running and that all answers are delivered. The code only keeps that promise for one round of traffic.

The first gap is the dispatcher's queue. OkHttp holds calls back in a ready queue when the per-host or global limit is reached, and every call in these tests goes to the one stand-in server, so the per-host limit is the one that matters. When a running call finishes, the dispatcher removes it from the running set and promotes a queued call in a second step. Between those two steps the running count can be zero while a call is still queued. The present check can pass in that window. Counting `queuedCallsCount()` as well closes it.

The second gap matters more. Answers come back through the main looper, and they often start new requests. The sign-in helper's own comment says the app then registers the signature with the server on its own, and a list screen may fetch its next page or its covers once the first answer arrives. Suppose request X finishes. `await` returns because nothing is running, then `settle(200)` delivers X's answer and that starts Y. `quiesce` returns while Y is in flight, with a running count of 1. The test then asserts against a state that is still changing, or Y's answer lands during the next test step. The fix is to loop: wait for the client to go idle, settle, and return only if the client is still idle once the settle is over. Otherwise go round again.

I considered making the single settle longer instead. That only shrinks the window. It costs every test time, and a chain of two follow-ups can still escape it. Checking idleness again after the settle ends exactly when the traffic stops and handles chains of any length. The loop still needs an upper bound, because a screen that polls forever would otherwise hang the test. I give it an overall deadline of the same ten seconds that `await` uses. When that passes it throws an `AssertionError` saying the client did not go idle. The check runs only after a full settle, so a client that goes idle and stays idle always returns normally. Each inner `await` keeps its own ten-second limit, so a single request that never ends still fails with the old message.

There is one small window I cannot close from here. A call can leave the running set a moment before its answer is posted to the looper, which is probably how the Rx adapter behaves. The settle that follows every idle check is what covers that. Because the final idle check comes after a whole settle, an answer posted in that window has 200 ms of looper time to arrive and start its follow-up before I decide.

The second bug is in `settle`. It builds its own end time and hands a time-based condition to `await`, and `await` always gives up after a fixed 10_000 ms. `settle(15_000)` sets its end at t+15000, but `await` throws "condition not reached in 10 s" at about t+10000, so the settle can never succeed. `settle(10_000)` only passes because the condition is checked before the timeout. No test asks for such a long settle yet, but a helper documented as "settle for a while" should not have a hidden limit. The fix is a private overload of `await` that takes the timeout. The public `await(BooleanSupplier)` delegates to it with the ten-second constant, and `settle` passes its own length plus that constant as a margin, since the 50 ms idle and the 20 ms sleep can overshoot the end. With the new lines, `settle(15_000)` returns after about 15 s, well inside its 25 s limit.

The timeout message is built from the timeout, as `timeoutMillis / 1000` seconds. For the default 10_000 this gives exactly "condition not reached in 10 s", the same text as before, so nothing that reads the message sees a difference. The new overload is private and has a different number of parameters, so every existing one-argument `await` lambda in the tests still resolves to the public method. `quiesce`, `settle`, `server`, `openReader` and `signIn` keep their signatures. The only new import is `okhttp3.Dispatcher`, which is the type `dispatcher()` already returns from the app's client. I store it in a local and use a small private idleness check for it.

Behaviour for callers changes in one direction only. `quiesce` can now take longer when follow-up traffic exists, and it can fail if traffic never stops within the deadline. Today such a test returns while traffic is still running. Tests that already reach a quiet client see the same single wait and settle as before. `settle` with the values in use today, 100, 200 and 500 ms, behaves exactly as it does now. `openReader` and the condition waits in the tests are untouched.

A test for this should pin down two things. First, after a sign-in followed by `quiesce`, the dispatcher reports zero running and zero queued calls, and the server has already seen the registration request. Second, `settle` with a value above ten seconds returns without an `AssertionError`. That second case is slow, so it probably belongs in a separate, rarely run check rather than the main suite. I also update the `quiesce` comment to say that queued calls count and that the client must stay idle through a whole settle, so that the comment stays true.

@@ -13,6 +13,8 @@
 import com.lzx.stubserver.StubServer;
 import com.tb.rx_retrofit.http_excuter.HttpClientFactory;
 
+import okhttp3.Dispatcher;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -22,6 +24,8 @@
 
 /** Test helpers: the stand-in server, the main looper, and a signed-in user set up by test code. */
 public final class Tests {
+
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private Tests() {
     }
@@ -33,10 +37,14 @@
 
     /** Runs the main looper until the condition holds; background HTTP answers arrive through it. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, TIMEOUT_MILLIS);
+    }
+
+    private static void await(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in " + timeoutMillis / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -48,16 +56,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until no request of the app's HTTP client is running and its answers are delivered. */
+    /**
+     * Waits until no request of the app's HTTP client is running or queued and its answers are
+     * delivered. Answers often start follow-up requests, so the client has to stay idle through a
+     * whole settle before this returns.
+     */
     public static void quiesce() {
-        await(() -> HttpClientFactory.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        settle(200);
+        Dispatcher dispatcher = HttpClientFactory.getOkHttpClient().dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            await(() -> idle(dispatcher));
+            settle(200);
+            if (idle(dispatcher)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("HTTP client not idle in " + TIMEOUT_MILLIS / 1000 + " s");
+            }
+        }
     }
 
-    /** Lets the main looper and the background work it waits for settle for a while. */
+    private static boolean idle(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** Lets the main looper and the background work it waits for settle for a while, however long. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > end);
+        await(() -> System.currentTimeMillis() > end, millis + TIMEOUT_MILLIS);
     }
 
     /**
